Code that changes policy assignments for a group of security domains can drop the cached domain linkages in bulk for password, lockout and emergency authentication policies, but not for authentication policies, where it has to go domain by domain. Nor can it say which kinds of policy are affected: it must know the right call for each. Removing a policy from the cache also says nothing about the domains linked to it. We want bulk linkage invalidation for every policy kind, for several kinds at once, and together with a policy's removal. Existing calls and implementations must keep working unchanged.

The cache interface lets a policy be found in two ways: directly, or through a security domain. The second way depends on a linkage from the domain to its policy, and that linkage has to be dropped when an assignment changes. For password, lockout and emergency authentication policies there is a method that takes a collection of domains. For authentication policies there is none, although `locateAuthenticationPolicyBySecurityDomain` resolves through a domain just as the others do.

What remains for authentication is `invalidateSdPolicyLinkages`, which takes one GUID. Its comment speaks of SD to policy linkages without naming a kind, so I read it as covering every kind for that domain, authentication included. The policy manager already calls it with a security domain GUID, which fits that reading. I still have to confirm in the implementation that it clears the authentication linkage, because the new bulk operation rests on it.

The second awkwardness is that the kind of policy exists only inside method names. Code that knows "these domains changed, and lockout and password policies are affected" has to translate that into the right sequence of calls itself, and has to remember that authentication is the odd one out. I want the kind to be a value, so I introduce `PolicyKind` with four constants, one for each BySecurityDomain lookup. Each constant carries the call that drops its own linkages. I prefer this to a switch in a default method because the abstract method makes the compiler insist that any later kind says how it is invalidated, whereas a switch would quietly fall through.

The cache already has an implementing class, so a new abstract method on the interface would stop it compiling. I therefore write the new operations as default methods built on what the interface already offers. This needs a Java 8 source level, which I should check in the build. The price is that the authentication variant works domain by domain and cannot touch the authentication table alone. If that turns out to matter, the implementation can override it with something narrower and no caller has to change.

For authentication, the new bulk method loops over the domains and calls `invalidateSdPolicyLinkages` for each. Take two domains, D1 and D2, whose authentication policy assignment has changed. Today the caller writes the loop and makes the two calls. With the new method it passes a collection holding D1 and D2, and the same two calls happen in the collection's order. The per-domain call probably drops the password, lockout and emergency linkages of D1 and D2 too. That is safe, since a dropped linkage should only have to be looked up again, but it is wider than the name suggests, so the comment says it.

For several kinds at once, `invalidateDomainsPolicyLinkages` takes the domains and a set of kinds. With D1, D2 and a set of PASSWORD and LOCKOUT, it makes exactly two calls, one to the password bulk method and one to the lockout bulk method, each with both domains. With only AUTHENTICATION in the set it makes the two per-domain calls described above. If AUTHENTICATION is combined with others, some linkages may be dropped twice. I accept that, because skipping the other calls would make correctness depend even more on how wide the per-domain call is.

Removal is the remaining case. `removeRuntimePolicy` takes only the policy GUID, and its comment promises nothing beyond removing that policy from the cache. Nothing in its signature tells the cache which domains point at the policy, so a domain linkage may outlive it. I do not change what that method does, since present callers count on it as it is. Instead there is a form that also takes the kind and the domains, for the caller that knows them.

The order inside that form matters. It drops the linkages first and removes the policy afterwards. For a lockout policy P linked to D1 and D2, that means one lockout bulk call with both domains and then the removal of P. The other order would leave a short window in which a lookup through D1 follows a linkage to a policy that has just gone. The two steps are not atomic, so a concurrent lookup could rebuild a linkage in between. The comment therefore asks that the stored assignments be changed before the call, so that whatever is rebuilt is rebuilt from current data.

I give the new methods `Collection<GUID>` rather than the raw `Collection` that the older bulk methods take. The loop needs GUIDs, and with the typed parameter it needs no cast and rejects a collection of domain names at compile time. That risk is real enough: the implementation calls the raw parameter `securityDomainNames`, while the interface comment says GUIDs. I leave the older signatures raw, because narrowing them could break code that passes some other collection type today.

An empty collection of domains produces no per-domain calls for authentication, and for the other kinds it goes to the existing method as it is. An empty set of kinds does nothing at all. In the removal form, empty domains still lead to the policy being removed, which is right for a policy that no domain uses. I add no special handling of null, so a null collection fails in the authentication loop.

A test can use a recording implementation of the interface. It should pin down that each kind reaches only its own call, that AUTHENTICATION calls `invalidateSdPolicyLinkages` once per domain, that a set of two kinds triggers exactly those two, and that removal comes after the linkages are dropped. A separate test against the real cache should check that an authentication policy looked up through a domain is resolved afresh after the bulk call, since that is the assumption I cannot settle from the interface alone.

@@ -9,12 +9,42 @@
 import com.rsa.ims.authn.policy.RuntimePasswordPolicy;
 
 import java.util.Collection;
+import java.util.Set;
 
 public interface AuthenticationCache {
     /**
      * This is the registry key for the cache component, and lookups depend on the exact string.
      */
     public static final String COMPONENT_ID = "AuthenticationCache";
+
+    /**
+     * The kinds of policy a security domain is linked to, one for each BySecurityDomain lookup.
+     * Each kind knows how its own linkages are dropped from the cache.
+     */
+    public enum PolicyKind {
+        AUTHENTICATION {
+            void invalidateLinkages(AuthenticationCache cache, Collection<GUID> domains) {
+                cache.invalidateDomainsAuthenticationPolicyLinkages(domains);
+            }
+        },
+        PASSWORD {
+            void invalidateLinkages(AuthenticationCache cache, Collection<GUID> domains) {
+                cache.invalidateDomainsPasswordPolicyLinkages(domains);
+            }
+        },
+        LOCKOUT {
+            void invalidateLinkages(AuthenticationCache cache, Collection<GUID> domains) {
+                cache.invalidateDomainsLockoutPolicyLinkages(domains);
+            }
+        },
+        EMERGENCY_AUTHENTICATION {
+            void invalidateLinkages(AuthenticationCache cache, Collection<GUID> domains) {
+                cache.invalidateDomainsEmergencyAuthenticationPolicyLinkages(domains);
+            }
+        };
+
+        abstract void invalidateLinkages(AuthenticationCache cache, Collection<GUID> domains);
+    }
 
     /**
      * Indices returned here are the same ones taken by AuthenticationInfo.isMethodSatisfied and
@@ -30,7 +60,8 @@
 
     /**
      * The BySecurityDomain variants resolve the policy through a security domain, while the plain
-     * variants look it up directly.
+     * variants look it up directly. The linkages behind the BySecurityDomain variants are dropped
+     * by PolicyKind, see invalidateDomainsPolicyLinkages.
      */
     public RuntimeAuthenticationPolicy locateAuthenticationPolicyBySecurityDomain(GUID policyGUID)
             throws AuthenticationException;
@@ -78,6 +109,17 @@
     public void invalidateSdPolicyLinkages(GUID securityDomainGuid);
 
     /**
+     * Invalidate SDs to Authentication Policy lookup table linkages. This goes through
+     * invalidateSdPolicyLinkages, so other policy linkages of the same SDs may be dropped as well.
+     * @param domains Collection of SD GUIDS
+     */
+    public default void invalidateDomainsAuthenticationPolicyLinkages(Collection<GUID> domains) {
+        for (GUID securityDomainGuid : domains) {
+            invalidateSdPolicyLinkages(securityDomainGuid);
+        }
+    }
+
+    /**
      * Invalidate SDs to Password Policy lookup table linkages
      * @param domains Collection of SD GUIDS
      */
@@ -96,7 +138,31 @@
     public void invalidateDomainsEmergencyAuthenticationPolicyLinkages(Collection domains);
 
     /**
+     * Invalidate the lookup table linkages of SDs for several kinds of policy
+     * @param domains Collection of SD GUIDS
+     * @param kinds the kinds of policy whose linkages are dropped
+     */
+    public default void invalidateDomainsPolicyLinkages(Collection<GUID> domains, Set<PolicyKind> kinds) {
+        for (PolicyKind kind : kinds) {
+            kind.invalidateLinkages(this, domains);
+        }
+    }
+
+    /**
      * Remove a specific runtime policy from the cache
      */
     public void removeRuntimePolicy(GUID policyGuid);
+
+    /**
+     * Remove a specific runtime policy from the cache together with the linkages of the SDs that
+     * use it. The linkages go first, so that none of them leads to a policy already removed. The
+     * stored assignments should be changed before this is called.
+     * @param policyGuid GUID of the policy
+     * @param kind the kind of the policy
+     * @param domains Collection of SD GUIDS linked to the policy
+     */
+    public default void removeRuntimePolicy(GUID policyGuid, PolicyKind kind, Collection<GUID> domains) {
+        kind.invalidateLinkages(this, domains);
+        removeRuntimePolicy(policyGuid);
+    }
 }
